Creating or updating many rentals through RentalsApi currently puts the whole list into a single request, however long it is. A caller with a large import has to cut the list up, loop over it and join the results by hand. Let callers of addRentals and updateRentals optionally cap how many rentals go into each request, and still get one joined result list back. If a later request fails, the caller must be able to tell which rentals were already accepted. A cap below one is rejected before anything is sent. Calls that set no cap behave as they do today.

Both addRentals and updateRentals take a List<Rental>, pass it whole to setBody, check for exactly 200 and parse a List<AddOrUpdateResult>. The length of the list therefore decides the size of the request, and the caller has no say in it short of calling the method several times. That is fine for ten rentals and awkward for several thousand, where one slow or refused request takes the entire import with it.

The need comes from the shape of these two methods: they are the ones here that accept a list of rentals to write. A caller can work around it with chunked and a loop, but then every caller repeats the same loop, the same joining of results, and the same question of what to do when the third request out of five fails. That belongs next to the requests, so I want a batchSize option on the two existing methods.

I make batchSize nullable with null as its default, instead of picking a number. Nothing in this code tells me what limit the server has, if any, and a built-in number would silently turn one request into several for people who rely on the present behaviour. With null, the whole list goes out in one request, as now. The header comment says that every method sends one request, which stops being true once a cap is set, so it needs the exception spelled out.

Partial failure is the part that deserves most care. Today a call either returns its results or throws ApiClientException, and there is only one request to wonder about. With batches, the first two may be accepted and the third refused. If I only threw, the results of the first two would be lost, and a caller who retries the whole list through addRentals would probably create duplicates.

I considered collecting the failure into the return value, but the return type is List<AddOrUpdateResult> and changing it would break existing calls. I also considered a new exception that carries the partial results. That would make batched calls fail differently from unbatched ones, and code that catches ApiClientException for its status would have to learn a second type. Instead I pass each accepted batch to an optional callback as it completes, and leave the exception exactly as it is.

The callback gets a small RentalBatch holding the position of the batch, the rentals that were sent and the results that came back. Handing over the rentals as well as the results matters, because the comment on addRentals only promises one result per entry that the server reports. I should not assume that a caller can match results to rentals by counting. With the sent rentals in hand, the caller knows what has gone through and what has not.

Take five rentals A to E and a cap of 2. Under the present code there is no cap to give, so a single POST carries A, B, C, D, E. Under the new code the requests carry A and B, then C and D, then E, and the callback sees indexes 0, 1 and 2. If the server reports one result per rental, the returned list holds five results in that order.

Now let the second of those requests answer 413. The callback has run once, with index 0 and the rentals A and B. The method then throws ApiClientException with the text "Api returned 413", the status and the response body, built the same way as today. E is never sent. The caller can drop A and B and decide about the remaining three.

The empty list is an easy trap. Calling chunked on an empty list gives no chunks at all, so a capped call with nothing in it would send no request, while an uncapped call sends one with an empty list. I don't want the cap to change whether the server is contacted, so any list that already fits within the cap goes out whole as a single request. That covers the empty list without a special case for it.

A cap of 0 or -1 has no meaning. I check it up front with require, so it fails with IllegalArgumentException before the first request, whatever the length of the list. Leaving it to chunked would also raise for a non-positive size, but an explicit check gives a message that names the option and puts the rule where a reader looks for it.

The batches go out one after another, not in parallel. Sequential sending keeps the joined results in list order and gives a clear line between what was accepted and what was never sent. Parallel requests would blur that line on failure, and they would put more load on a server that the caller is presumably trying to spare. The callback is a suspend function, so a caller can store progress from it. If it throws, the remaining batches are not sent, which is sensible when progress cannot be recorded.

One gap stays open. If the server answers 200 but the body cannot be parsed, the exception comes before the callback, so that batch is not reported although the server has probably applied it. An unbatched call has the same uncertainty today, and there are no results to hand over in that case, so I accept it.

The two methods differ only in the HTTP verb, so the loop, the 200 check and the joining go into one private function that takes the sending step as a lambda. Each public method keeps its own path and its own post or patch call, and setBody still receives a List<Rental>, so serialization sees the same type as before. The lambda returns HttpResponse, which needs an import. Existing calls with a single list argument still compile because both new parameters have defaults, though the compiled signatures change and dependent modules have to be rebuilt. The rentals property on CloudApiClient builds RentalsApi from three constructor arguments, and the constructor is untouched.

Tests with Ktor's mock engine would be a good fit. They should pin that an uncapped call sends one request with the full list, that five rentals with a cap of 2 send batches of 2, 2 and 1 for both POST and PATCH, and that results are joined in order. They should also cover a list exactly as long as the cap, an empty list with a cap, a cap of 0 that sends nothing, and a failing second batch that leaves exactly one callback and no third request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account's rental endpoints over HTTP, sending each request through the supplied Ktor
  * client to a URL built from baseUrl, the account id and a rentals path. Every method sends one
- * request and checks the status before reading any body. getRentals returns null on any status
+ * request, except that addRentals and updateRentals send one per batch when given a batchSize. The
+ * status is checked before any body is read. getRentals returns null on any status
  * other than 200. The other methods throw ApiClientException, which holds the status and the raw
  * response text. Methods that read a body demand exactly 200, while bookRental, finalizeRental and
  * updateRental accept any 2xx status.
@@ -20,6 +21,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -55,6 +57,19 @@
         var customer: String? = null,
         var number: String? = null,
         var receiptStatus: ReceiptStatusEnum? = null,
+    )
+
+    /**
+     * One request's worth of rentals that the server has accepted, as handed to the onBatch callback
+     * of addRentals and updateRentals.
+     */
+    data class RentalBatch(
+        /** Position of the batch within the call, starting at 0. */
+        val index: Int,
+        /** The rentals that were sent in this batch. */
+        val rentals: List<Rental>,
+        /** What the server reported for this batch. */
+        val results: List<AddOrUpdateResult>,
     )
 
     /**
@@ -93,39 +108,42 @@
     }
 
     /**
-     * Creates several rentals in one POST and returns one AddOrUpdateResult per entry that the
-     * server reports.
-     */
-    suspend fun addRentals(requestBody: List<Rental>): List<AddOrUpdateResult> {
+     * Creates several rentals by POST and returns one AddOrUpdateResult per entry that the server
+     * reports. Without a batchSize the whole list goes out in one request. With one, the list is
+     * cut into batches of at most that many rentals, which are sent one after another in list
+     * order, and their results are joined in the same order.
+     *
+     * A failed batch throws and the batches after it are not sent, but those before it stay
+     * created. onBatch runs after each accepted batch, so a caller can keep track of them.
+     */
+    suspend fun addRentals(
+        requestBody: List<Rental>,
+        batchSize: Int? = null,
+        onBatch: suspend (RentalBatch) -> Unit = {}
+    ): List<AddOrUpdateResult> {
         val path = "/accounts/${koronaAccountId}/rentals"
-        val response = httpClient.post("$baseUrl$path") {
-            setBody(requestBody)
-        }
-
-        // Only 200 counts as success here, so a 201 or 204 also throws.
-        if (response.status != HttpStatusCode.OK) {
-            // The error body is read as text before throwing, so the server's message reaches the
-            // caller.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body<List<AddOrUpdateResult>>()
-    }
-
-    /**
-     * Works like addRentals but sends PATCH, and the same 200-only rule applies.
-     */
-    suspend fun updateRentals(requestBody: List<Rental>): List<AddOrUpdateResult> {
+        return sendInBatches(requestBody, batchSize, onBatch) { batch ->
+            httpClient.post("$baseUrl$path") {
+                setBody(batch)
+            }
+        }
+    }
+
+    /**
+     * Works like addRentals but sends PATCH. The same 200-only rule applies, and batchSize and
+     * onBatch have the same meaning.
+     */
+    suspend fun updateRentals(
+        requestBody: List<Rental>,
+        batchSize: Int? = null,
+        onBatch: suspend (RentalBatch) -> Unit = {}
+    ): List<AddOrUpdateResult> {
         val path = "/accounts/${koronaAccountId}/rentals"
-        val response = httpClient.patch("$baseUrl$path") {
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body<List<AddOrUpdateResult>>()
+        return sendInBatches(requestBody, batchSize, onBatch) { batch ->
+            httpClient.patch("$baseUrl$path") {
+                setBody(batch)
+            }
+        }
     }
 
     /**
@@ -185,4 +203,43 @@
 
         return response.body<RentalItem>()
     }
+
+    /**
+     * Runs send once per batch, strictly in order, and joins the results. The first batch that does
+     * not come back with 200 ends the call.
+     */
+    private suspend fun sendInBatches(
+        rentals: List<Rental>,
+        batchSize: Int?,
+        onBatch: suspend (RentalBatch) -> Unit,
+        send: suspend (List<Rental>) -> HttpResponse
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be at least 1 but was $batchSize" }
+
+        // A list that fits goes out whole. This includes the empty list, which chunked() would turn
+        // into no request at all.
+        val batches = if (batchSize == null || rentals.size <= batchSize) {
+            listOf(rentals)
+        } else {
+            rentals.chunked(batchSize)
+        }
+
+        val results = mutableListOf<AddOrUpdateResult>()
+        for ((index, batch) in batches.withIndex()) {
+            val response = send(batch)
+
+            // Only 200 counts as success here, so a 201 or 204 also throws.
+            if (response.status != HttpStatusCode.OK) {
+                // The error body is read as text before throwing, so the server's message reaches
+                // the caller.
+                throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            }
+
+            val batchResults = response.body<List<AddOrUpdateResult>>()
+            results.addAll(batchResults)
+            onBatch(RentalBatch(index, batch, batchResults))
+        }
+
+        return results
+    }
 }
